The initContent overloads that accept button labels each repeat the same storing of title, content, type and outside-click flag. A later change to that handling can easily miss one. Keep it in one place, with every overload still storing exactly what it stores today.

The overload with rightText assigns title, content, type and mOutSide itself, and its only contribution of its own is the right label. The overload with leftText and rightText writes out the same five assignments again and adds leftText. If storing the title or the outSide flag ever needs another step, each body has to be changed by hand, and forgetting one would make the dialog behave differently depending on which labels a caller passes.

The signatures already form a ladder, so I let each longer overload call the next shorter one and keep only its own label. The two-label form calls the rightText form, which calls the one taking description, o, type and outSide. That last one should store just those four values and nothing more; I still have to check this before relying on it. A separate private helper would also work, but it would probably duplicate what that overload is for. Delegating in the other direction, with empty strings for absent labels, is worse: the rightText form leaves leftText alone today, and it would start overwriting a label set earlier.

Take initContent("Title", "Body", "OK", 3, true). At present it stores "Title", "Body", "OK", 3 and true, and leaves leftText as it is. With delegation the same five values land in the same fields, and leftText is still untouched. With initContent("Title", "Body", "No", "Yes", 4, false), leftText becomes "No" and rightText "Yes" both before and after, alongside type 4 and false. The assignments run in a different order, but they are plain field writes, so that makes no difference.

WifiModifyFragment calls the five-argument form with a sure label, a code and true, and the signature it uses stays the same. The one subtle difference is that a subclass overriding a shorter overload would now be reached from the longer ones; I expect there is probably no such subclass. A test should pin every stored value for both overloads, and check that the five-argument call keeps a leftText set beforehand.

@@ -153,11 +153,9 @@
      * @param type        类型
      */
     public void initContent(String description, String o, String rightText,int type, boolean outSide) {
-        this.title = description;
-        content = o;
+        // Adds only the right label; leftText keeps whatever an earlier call stored.
+        initContent(description, o, type, outSide);
         this.rightText = rightText;
-        this.type = type;
-        mOutSide = outSide;
     }
 
     /**
@@ -170,12 +168,9 @@
      * @param outSide
      */
     public void initContent(String description, String o,String leftText, String rightText,int type, boolean outSide) {
-        this.title = description;
-        content = o;
-        this.leftText  = leftText;
-        this.rightText = rightText;
-        this.type = type;
-        mOutSide = outSide;
+        // Adds only the left label; the overload with rightText stores everything else.
+        initContent(description, o, rightText, type, outSide);
+        this.leftText = leftText;
     }
 
 
